A directive set can only be asked about directives that are still in its queue. Once one has been polled for execution, or the queue has been cleared, looking it up by namespace and name comes back empty, as if it had never arrived. The answer depends on when the question is asked.

Let callers look up a directive in the batch as it arrived, read that whole batch in order, and learn how many directives have left the queue. A copied set should know the same history as its source. The existing lookup must keep answering for waiting directives only.

The set holds its directives in a single ArrayDeque, and getDirectives hands out that very deque. Whoever executes the batch takes directives off it, and from then on the set has no memory of them. findDirective streams over the same deque, so its answer means "is it still waiting", although its description promises simply the first directive with the given namespace and name. I know that ActionExecutor both calls findDirective and clears the live deque, so queue changes and lookups do meet on the same object.

Take a batch of two directives, UI/Show followed by Speech/Speak. Before anything runs, findDirective("UI", "Show") returns the first payload. After one poll the deque holds only Speech/Speak, and the identical call returns an empty Optional. That is also exactly what a batch without any UI/Show would give, so a caller cannot tell "already taken" from "never sent". After a clear, both lookups are empty and the whole content of the batch is lost.

The cause is that one collection plays two parts: a work queue, which has to shrink, and the description of what the recognizer result contained, which should not. I therefore give the set a second field, receivedDirectives, filled at construction and never altered. It is an unmodifiable list, so it can be returned to callers directly and shared between sets without anybody upsetting it.

The obvious alternative is to make findDirective itself search the record. I reject that because existing callers would start finding directives that have already been taken, which is a silent change of result and could probably make something be handled twice. So findDirective keeps searching the deque, and its description now says that it covers waiting directives only. The wider question gets its own method, findReceivedDirective. Both go through one private helper, so the matching rules, including skipping null headers and letting a null namespace or name match a null value, cannot drift apart. Handing out a copy from getDirectives is no option either, since callers rely on emptying the live queue.

The copy constructor is where this could easily go wrong. It builds the new deque from whatever is left in the source. If the record were rebuilt from that deque, a copy made after one poll of the example batch would claim that only Speech/Speak had arrived. Instead the copy takes over the source's record by reference. Its deque then has one entry, its record has two, and findReceivedDirective("UI", "Show") still succeeds on it. From there the two queues move independently, while the record stays common to both.

In the main constructor I fill the record from the freshly built deque and not from the incoming collection. That reads the caller's collection only once, so queue and record start out identical even if the collection is something unusual to iterate. It also leaves the failure behaviour alone: a null element makes ArrayDeque throw before the record is reached. A null collection still gives a null deque, which callers test for, but the record becomes an empty list. The new methods can then work on it without a branch, and such a set reports an empty batch.

Two smaller accessors complete the picture. getReceivedDirectives returns the batch in arrival order, and getTakenCount says how many directives have left the queue, computed as the size of the record minus the size of the deque. For the example batch that is 0 at first, 1 after one poll and 2 after a clear. Because the deque is live, a caller could in principle also push something onto it. Such a directive is not part of the received batch, and I floor the count at zero so that it never turns negative. I prefer the subtraction to a separate counter, because the set is not told when its deque is polled.

The wording matters here, because clearing and polling look the same from inside the set. A directive dropped by a clear was never executed, yet it has left the queue. So I speak of "received" and "taken", and the descriptions say outright that finding a received directive does not prove it ran. The cost is that payloads stay reachable for as long as the set does, where polling used to release them. For one recognizer result at a time that is probably negligible.

A test should build the two-directive set, poll once, and check that findDirective misses UI/Show while findReceivedDirective finds the same payload object. It should then copy the set and expect two received, one waiting and one taken, and clear the copy's queue to see its count reach 2 while the source stays at 1. A set built with null directives should give an empty list, an empty lookup and a count of 0, with getDirectives still null. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * type and dialog-finished flag. Both constructors copy the incoming directives into a fresh
  * ArrayDeque, so later changes to the caller's collection or to another set's queue don't reach
  * this one. The HeaderPayload objects, the session and contexts are shared, not copied.
+ * Beside the deque, which shrinks as directives are taken off it, a set keeps a fixed record of the
+ * batch as it was received, so a directive can still be looked up after it has left the queue. A
+ * copy takes over the record of its source, including what had already left the source's queue.
  */
 package com.huawei.hiassistant.platform.framework.intentionexecutor;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,6 +28,8 @@
     private boolean dialogFinished;
     private int directiveType;
     private Deque<HeaderPayload> directives;
+    // The batch as received, in order; unmodifiable, so copies of the set can share it.
+    private final List<HeaderPayload> receivedDirectives;
     private int resultSourceType;
     private Session session;
     /**
@@ -34,12 +42,19 @@
         // A null source stays null; a source holding a null element makes ArrayDeque throw
         // NullPointerException.
         this.directives = other.directives == null ? null : new ArrayDeque<>(other.directives);
+        // Not rebuilt from the queue, which lacks the directives already taken from the source.
+        this.receivedDirectives = other.receivedDirectives;
         this.resultSourceType = other.resultSourceType;
         this.session = other.session;
     }
     public DirectiveSet(Session session, Collection<HeaderPayload> directives, int resultSourceType, int directiveType, boolean dialogFinished) {
         this.session = session;
         this.directives = directives == null ? null : new ArrayDeque<>(directives);
+        // Filled from the new queue, so the caller's collection is read only once. Null directives
+        // leave an empty record.
+        this.receivedDirectives = directives == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(this.directives));
         this.resultSourceType = resultSourceType;
         this.directiveType = directiveType;
         this.dialogFinished = dialogFinished;
@@ -52,16 +67,43 @@
         return directives;
     }
     /**
-     * The first directive with the given header namespace and name.
+     * The first directive still waiting in the queue with the given header namespace and name. One
+     * that was polled or cleared is not found here; findReceivedDirective covers the whole batch.
      */
     public Optional<HeaderPayload> findDirective(String namespace, String name) {
         // A set built with null directives answers empty instead of throwing.
         if (directives == null) {
             return Optional.empty();
         }
+        return findFirstMatch(directives, namespace, name);
+    }
+    /**
+     * The first directive with the given header namespace and name in the batch as received, whether
+     * it is still waiting or has left the queue. Finding one says that it arrived, not that it was
+     * executed: it may have been cleared.
+     */
+    public Optional<HeaderPayload> findReceivedDirective(String namespace, String name) {
+        return findFirstMatch(receivedDirectives, namespace, name);
+    }
+    /**
+     * The whole batch in the order received, unmodifiable; empty for a set built with null
+     * directives.
+     */
+    public List<HeaderPayload> getReceivedDirectives() {
+        return receivedDirectives;
+    }
+    /**
+     * How many directives have left the queue since the batch was received, polled or cleared.
+     */
+    public int getTakenCount() {
+        int waiting = directives == null ? 0 : directives.size();
+        // The deque is live, so a caller may have added to it; the count never goes below zero.
+        return Math.max(0, receivedDirectives.size() - waiting);
+    }
+    private static Optional<HeaderPayload> findFirstMatch(Collection<HeaderPayload> payloads, String namespace, String name) {
         // Null entries and null headers are passed over; Objects.equals lets a null namespace or
         // name match a header whose value is also null.
-        return directives.stream()
+        return payloads.stream()
                 .filter(payload -> payload != null && payload.getHeader() != null
                         && Objects.equals(payload.getHeader().getNamespace(), namespace)
                         && Objects.equals(payload.getHeader().getName(), name))
